EmptyViewBinding accepts every view of both its layouts, but silently drops some: the text view passed with the empty state, and the frame container and text view of the button layout. Each should be readable from the binding, so screens need not look them up again.

The constructor for the empty state takes an appCompatTextView and never uses it: it stores the root, the icon and the error title and lets the other text view go. The LinearLayout constructor has the same fault with container and textView, keeping only the root, the button and the RadioGroup. A binding exists to hand back the views it was built from, so an argument that vanishes without a trace is a defect in the constructors rather than a missing convenience. The possible replacements screen, for example, passes emptyText as the second argument and can never get it back from the object.

I give each dropped view its own field, typed with its real class. The class already does this for the RadioGroup through issuesGroup, which is documented as null for the layout that lacks it, and I follow that convention. Folding both text views into one field would save a member, but they belong to different layouts, and a reader could no longer tell which one is held. More Object fields would only add casts. The second root parameter, rootView2, stays unstored: that same screen passes the same view for both roots, so nothing is lost there.

Take an empty-state binding built with emptyText, emptyIcon and emptyTitle. Under the present lines the icon and title can be read and emptyText cannot. Under the new ones appCompatTextView returns emptyText, while container and textView are null. For a LinearLayout binding built with a frame and a label, both are lost today; afterwards container is the frame, textView is the label and appCompatTextView is null.

The constructor signatures and existing fields keep their names and types, so current callers compile and read what they read now. The header comment speaks of three view fields typed Object, which would mislead once there are more view fields, so it should speak of the shared ones. A test should build each variant and assert that every new field is the same instance that was passed, or null where the layout has no such view.

@@ -1,6 +1,6 @@
 /*
  * View binding shared by two layouts: an empty-state ConstraintLayout with an icon and an error
- * title, and a LinearLayout with a button and an issues RadioGroup. The three view fields are
+ * title, and a LinearLayout with a button and an issues RadioGroup. The three shared fields are
  * typed Object because each layout stores different view classes in them, so callers must cast
  * them according to the layout that was bound. bind only handles the empty-state layout.
  */
@@ -41,9 +41,21 @@
     /** The issues RadioGroup of the second layout; null for the empty-state layout. */
     public final RadioGroup issuesGroup;
 
+    /** The other text view of the empty-state layout; null for the second layout. */
+    public final AppCompatTextView appCompatTextView;
+
+    /** The FrameLayout of the second layout; null for the empty-state layout. */
+    public final FrameLayout container;
+
+    /** The text view of the second layout; null for the empty-state layout. */
+    public final AppCompatTextView textView;
+
     public EmptyViewBinding(ConstraintLayout rootView, AppCompatTextView appCompatTextView,
             AppCompatImageView imageViewEmptyIcon, ConstraintLayout rootView2,
             AppCompatTextView textViewErrorTitle) {
+        this.appCompatTextView = appCompatTextView;
+        this.container = null;
+        this.textView = null;
         this.rootView = rootView;
         this.imageViewEmptyIcon = imageViewEmptyIcon;
         this.textViewErrorTitle = textViewErrorTitle;
@@ -62,6 +74,9 @@
     public EmptyViewBinding(LinearLayout rootView, MaterialButton imageViewEmptyIcon,
             FrameLayout container, RadioGroup textViewErrorTitle,
             AppCompatTextView textView) {
+        this.appCompatTextView = null;
+        this.container = container;
+        this.textView = textView;
         this.rootView = rootView;
         this.imageViewEmptyIcon = imageViewEmptyIcon;
         this.textViewErrorTitle = textViewErrorTitle;
